On the network screen, a single value that cannot be read takes the whole app down. An exception from any of the three background queries ends the process, and so does a refused read of the mobile network type when the phone permission is missing.

Each failure should stay confined to its own value. A connection state, data type, mobile generation or MAC address that cannot be read should show "Unavailable", never "disconnected" or a guessed generation. Wi-Fi details that cannot be read should look as they do without Wi-Fi data. Every failure should be logged with its cause. Successful reads must display as they do today.

The screen gets its data in two steps, and neither of them tolerates a failure. doInBackground calls getActiveNetworkType, getWlanMacAddress and getWifiInfo one after the other with nothing around them. AsyncTask rethrows whatever escapes doInBackground as a RuntimeException on the worker thread, which ends the process. updateViews then reads dataNetworkType or getNetworkType() on the main thread, also without a catch. Both reads depend on a phone permission on at least some platform versions, and the platform reports a refusal with a SecurityException.

The second case is the easier one to reach. On Q and later the task asks for READ_PHONE_STATE through a PermissionResultListener that holds the task. I still have to check what that listener does on denial, but it probably calls updateViews either way, since most of the screen does not need the permission. updateViews is also public and checks no permission itself, so the read has to cope with a refusal wherever the call comes from.

For the background step I want each query guarded on its own. One try around all three would be shorter, but a failing MAC lookup would then also skip getWifiInfo, and macAddress would never be assigned. A small generic helper inside the task takes a name for the log, a fallback and the query, so every field is assigned on every path. I read hostContext!! once before the guarded calls, because a missing context is a programming error and should still fail loudly instead of turning into three fallbacks. The helper catches Exception and not only RuntimeException, because Kotlin has no checked exceptions and an IOException from a network lookup could pass through DeviceUtils unannounced.

The fallback for networkType needs care. The comment in updateViews says that an empty value marks the device as disconnected, so falling back to that would tell the user something we do not know. Any other string would land in the connected branch, which is just as wrong. I therefore use one constant, "Unavailable", and test for it before the existing condition, setting the status, the data type and the generation to that text. The platform's type names are words such as WIFI and MOBILE, so a clash with a real value is very unlikely. For macAddress the same constant is probably enough, as the text is most likely printed as it stands. For wifiInfo I fall back to an empty list, which the display code probably already treats as having no Wi-Fi data; that has to be confirmed.

For the telephony read I catch only SecurityException, because a refusal is the one failure I can name there, and anything else should still surface. The result becomes an Int?, with null for a refused read, and the mapping gets a null branch that yields "Unavailable". I do not reuse NETWORK_TYPE_UNKNOWN for this, since it would be mixed up with ids that the phone really reported but the mapping does not list. The choice between dataNetworkType and getNetworkType() by SDK version stays as it is.

Take a phone on mobile data with networkType "MOBILE" and the permission denied, where dataNetworkType throws. Under the present lines the status and data type are set, then the SecurityException leaves updateViews and the app crashes. Under the new lines networkTypeId is null, generation is "Unavailable", and the rest of updateViews carries on. With the permission granted and NETWORK_TYPE_LTE returned, both versions give "4G".

As a second example, let getWlanMacAddress throw while getActiveNetworkType returns "WIFI". Today doInBackground is aborted, getWifiInfo is never called and the process dies. With the guard, networkType is still "WIFI", macAddress becomes "Unavailable", getWifiInfo runs, and the log holds "Could not read the MAC address" together with the exception.

Tests should pin down four things. Each of the three queries failing alone must leave the other two results intact. A failed type query must show "Unavailable" for status, data type and generation, and must reach neither the connected nor the disconnected text. A refused telephony read must leave the connected status and the data type in place. Finally, NETWORK_TYPE_UMTS must still map to "3G", so that the nullable subject is shown not to disturb the existing branches.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +91,21 @@
          * Runs on a background thread, so it only stores results in fields and touches no views.
          */
         protected override fun doInBackground(vararg voids: Void?): Void? {
-            networkType = DeviceUtils.getActiveNetworkType(hostContext!!)
-            macAddress = DeviceUtils.getWlanMacAddress(hostContext!!)
-            wifiInfo = DeviceUtils.getWifiInfo(hostContext!!)
+            val context = hostContext!!
+            networkType = queryOrElse("network type", UNAVAILABLE) { DeviceUtils.getActiveNetworkType(context) }
+            macAddress = queryOrElse("MAC address", UNAVAILABLE) { DeviceUtils.getWlanMacAddress(context) }
+            wifiInfo = queryOrElse("Wi-Fi info", ArrayList<String>()) { DeviceUtils.getWifiInfo(context) }
             return null
+        }
+
+        /**
+         * Returns the fallback if the query throws, so one failed query does not stop the others.
+         */
+        private fun <T> queryOrElse(name: String, fallback: T, query: () -> T): T = try {
+            query()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $name", e)
+            fallback
         }
 
         override fun onPostExecute(aVoid: Void?) {
@@ -109,10 +121,21 @@
         }
     }
 
+    companion object {
+        private const val TAG = "NetworkFragment"
+        // Shown in place of a value that could not be read
+        private const val UNAVAILABLE = "Unavailable"
+    }
+
     fun updateViews(fragment: NetworkFragment) {
+        // After a failed type query the connection state is not known, so neither state is claimed.
         // An empty networkType marks the device as disconnected; otherwise the type string is
         // shown as is.
-        if (!fragment.networkType.equals("", ignoreCase = true)) {
+        if (fragment.networkType == UNAVAILABLE) {
+            fragment.connectionStatusText.setText(UNAVAILABLE)
+            fragment.dataTypeText.setText(UNAVAILABLE)
+            fragment.networkTypeText.setText(UNAVAILABLE)
+        } else if (!fragment.networkType.equals("", ignoreCase = true)) {
             AppUtils.setTextFromResource(fragment.hostContext!!, R.string.connected, fragment.connectionStatusText)
             fragment.dataTypeText.text = fragment.networkType
             if (fragment.networkType.equals(
@@ -120,16 +143,22 @@
                     ignoreCase = true
                 )
             ) {
-                val networkTypeId: Int
                 val telephonyManager = fragment.hostContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Q and later use dataNetworkType, earlier releases the older getNetworkType call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    networkTypeId = telephonyManager.dataNetworkType
-                } else {
-                    networkTypeId = telephonyManager.getNetworkType()
+                // Null means the read was refused, e.g. because READ_PHONE_STATE is not granted.
+                val networkTypeId: Int? = try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        telephonyManager.dataNetworkType
+                    } else {
+                        telephonyManager.getNetworkType()
+                    }
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Could not read the mobile network type", e)
+                    null
                 }
                 // Maps the telephony network type id to its mobile generation
                 val generation = when (networkTypeId) {
+                    null -> UNAVAILABLE
                     TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
                     TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
                     TelephonyManager.NETWORK_TYPE_LTE -> "4G"
